The practice HUD test only checks that an answer for the wrong attempt number is ignored. Nothing checks that an answer is also matched by the dummy's id: a result for another target dummy that happens to carry the pending attempt number could show a label, and no test would notice. Add a test with two dummies that pins down this case.

The existing practice test spawns one target dummy and fires AttackEntityCallback on its client-world copy. It then scans the packets the client sent and keeps the last REQUEST_ID buffer. From that buffer it reads the dummy's id and then the attempt number. Next it answers twice through the answer helper. The first answer uses attempt + 1 and must leave scene.hud().texts empty. The second uses the pending attempt and must show "Swipe cut at 0°". The answer helper always writes dummy.method_5628() as the first varint, so the id half of the match is never varied. The result layout has the dummy id first, and the request comment says the answer must echo the attempt. That suggests the client matches on both, but only the attempt is covered.

I want a second test with two dummies. It attacks the first, answers with the pending attempt but for the second dummy, and expects the HUD to stay empty. Then the proper answer must still show the label. This is better than writing a made-up id such as dummy.method_5628() + 1. A real second entity in the client world is what a stray server result would name, and the answer helper already takes a class_1297, so it needs no change. The new test also checks that the request names the attacked dummy and not the other one. That does not rule out the client picking whichever dummy it finds first, since the attacked dummy is also the one spawned first.

Both tests need the last REQUEST_ID buffer. So I move the packet scan into a small lastRequest helper, and the first test calls it in place of its inline loop. The comment about keeping the last packet moves with it. The first test's checks stay exactly as they are: the id equality, the attempt + 1 rejection and the final label.

Say the dummy gets id 12 and the other 13, and the request reads 12 then attempt n. Today only answer(dummy, n + 1) is rejected; a packet with varints 13 and n is never sent. Under the new test, answer(other, n) writes 13, n, the SWIPE ordinal byte, 1.0F and 0.0F. The HUD must stay List.of(). After that, answer(dummy, n) writes 12, n and the same outcome and floats, and the HUD must show exactly the one label "Swipe cut at 0°". That second check also shows the rejected answer neither added text nor cleared the pending request.

The second dummy is spawned at 3.5, 64.0, 2.5 so it does not overlap the first at 0.5, 64.0, 2.5. Its id is read back through scene.clientWorld.method_8469 the same way, so the callback and the answer both use client-side entities. The new test holds the sword first, as the original does, because the request is probably sent only for the sword. The HUD assertion after the mismatched answer compares with List.of(), just as the existing attempt check does.

@@ -50,11 +50,7 @@
         // that spawn returned.
         class_1297 dummy = scene.clientWorld.method_8469(scene.spawn(w -> new class_1642(Scene.TARGET_DUMMY, w), 0.5, 64.0, 2.5).method_5628());
         AttackEntityCallback.EVENT.invoker().interact(scene.clientPlayer, scene.clientWorld, class_1268.field_5808, dummy, null);
-        class_2540 request = null;
-        // Keeps the last REQUEST_ID packet sent, whose buffer is then read in order.
-        for (class_634.Packet packet : scene.clientPlayer.field_3944.sent) {
-            if (packet.channel().equals(PracticeFeedback.REQUEST_ID)) request = packet.buffer();
-        }
+        class_2540 request = lastRequest();
         // The request carries the dummy's id first, then the attempt number the answer must echo.
         assertEquals(dummy.method_5628(), request.method_10816());
         int attempt = request.method_10816();
@@ -131,4 +127,31 @@
         player.method_5773();
         assertFalse(SwordSwing.render(player, class_1268.field_5808, sword, new class_4587(), class_1306.field_6183, 0.0F));
     }
+
+    @Test
+    void practiceResultForAnotherDummyLeavesTheHudEmpty() {
+        scene.hold(sword);
+        class_1297 dummy = scene.clientWorld.method_8469(scene.spawn(w -> new class_1642(Scene.TARGET_DUMMY, w), 0.5, 64.0, 2.5).method_5628());
+        class_1297 other = scene.clientWorld.method_8469(scene.spawn(w -> new class_1642(Scene.TARGET_DUMMY, w), 3.5, 64.0, 2.5).method_5628());
+        AttackEntityCallback.EVENT.invoker().interact(scene.clientPlayer, scene.clientWorld, class_1268.field_5808, dummy, null);
+        class_2540 request = lastRequest();
+        // The request names the attacked dummy, not the other one.
+        assertEquals(dummy.method_5628(), request.method_10816());
+        int attempt = request.method_10816();
+
+        // The pending attempt answered for the other dummy is not this request's.
+        answer(other, attempt);
+        assertEquals(List.of(), scene.hud().texts);
+        answer(dummy, attempt);
+        assertEquals(List.of("Swipe cut at 0°"), scene.hud().texts);
+    }
+
+    /** Keeps the last REQUEST_ID packet sent, whose buffer is then read in order. */
+    private class_2540 lastRequest() {
+        class_2540 request = null;
+        for (class_634.Packet packet : scene.clientPlayer.field_3944.sent) {
+            if (packet.channel().equals(PracticeFeedback.REQUEST_ID)) request = packet.buffer();
+        }
+        return request;
+    }
 }
